The chat service only learns that the socket is gone when the connection thread reports an error. A half-open connection never produces that error: the server has gone, a router dropped the session, or the network changed underneath. In that case the service keeps showing itself as connected and keeps sending heartbeats into nothing, and the timer never rebuilds the socket. The user then silently stops receiving messages. While logged in, a connection that gets no data back for several heartbeat periods should be treated as lost. The user should be told once, and the service should reconnect as it does after a real error.

Today the timer task's only test for a broken connection is `application.isConn()`. That flag goes false only through revHandler, in the `Constant.error` and `Constant.connError` cases. Both come from the ClientThread when a read or a connect fails. While the flag is true, the timer does nothing but post a Protocol1000 heartbeat. It sends one when the user is logged in and `receivedRecently` is false. Nothing ever looks at whether anything comes back. A TCP connection whose peer vanished without a reset can leave the reader blocked for a very long time. All that time `isConn()` stays true, heartbeats are posted every tick, and the rebuild branch in the timer is never taken.

The service already has everything needed to notice this. Every inbound packet goes through the `Constant.dataResult` case, and 1001 packets pass through there too. The existing code singles 1001 out when deciding whether to skip heartbeats, so it is probably the heartbeat reply. If I record the time of the last inbound packet, the timer can compare it with the current time on each tick. When the silence is too long, the socket is not doing its job, whatever the flags say.

For the threshold I am pulling the hard-coded `8 * 1000` in `timer.schedule` out into a constant for the heartbeat interval. I am also adding a timeout of three intervals, 24 seconds. One interval would be far too tight: a heartbeat sent at one tick has barely been answered by the next. Three intervals means at least two heartbeats have gone unanswered before the connection is given up. The `receivedRecently` rule does not get in the way. A heartbeat is skipped only because some other packet arrived, and that packet refreshes the timestamp itself.

Take the last packet arriving at time T, followed by total silence. Under the present lines, ticks at T+8, T+16, T+24 and on for ever each post a Protocol1000, and `isConn()` never changes. Under the new lines, the first tick where the silence is more than 24000 ms falls somewhere in (T+24 s, T+32 s]. That tick posts the timeout to the main thread, which marks the connection down. The following tick, 8 s later, takes the existing rebuild branch and starts a fresh ClientThread. The rebuilt connection then goes through the `Constant.conn` case, which re-sends Protocol1002 because the login flag is still set.

Silence only means something while heartbeats are actually being sent, and that happens only when `application.isLogin()` is true. A connected but logged-out client may get no traffic at all for minutes, and dropping it would only cause pointless reconnect loops. So when the user is not logged in, the timer keeps pushing the timestamp forward to the current time. When the user later logs in, the count starts from that moment and not from the connect. The `Constant.conn` case also resets the timestamp, so a fresh connection starts with a clean slate.

Device sleep is the case I most want to avoid getting wrong. `java.util.Timer` does not run while the CPU is asleep. After waking, the first tick would see a wall-clock gap of minutes and drop a socket that may be perfectly fine and simply never got a heartbeat. I remember the time of the previous connected tick. If the gap between two ticks is itself longer than the timeout, the timer was paused, and I restart the count from now without judging the connection. A socket that really died during sleep is then caught one timeout later, as usual.

The connection state belongs to the main thread. The flags, the toast and the "unconn" broadcast are all handled in revHandler now. The timer runs on its own thread. So the timer does not change anything itself: it posts a Runnable to revHandler. I prefer `post` of a Runnable over a new `what` value. The existing `what` codes are constants defined elsewhere, and a number I chose could collide with one of them. The Runnable checks again before acting that the connection is still up and still silent. A packet or a state change may have been handled between the post and the run, and then it does nothing.

When it acts, it does what the error cases do. It shows a toast and broadcasts "unconn" only if `isConnMsg` is still true, then sets `application.setConn(false)` and `isConnMsg = false`. So listeners that already react to "unconn" and "conn" need no change. The once-per-outage rule in the field comment on `isConnMsg` still holds. The text says the server is not responding and the client is reconnecting, which is different from a socket error message.

There is a subtlety with the old ClientThread. It is still alive and blocked in its read. If I left it for the timer to close, the timer would close it and immediately create the new connection. The old thread's read error would then race the new thread's connect result through the same handler. If the error landed second, it would mark a healthy new connection as down and cause yet another rebuild. So the Runnable closes the silent connection at once, on the main thread. Its error message then arrives while the state is already down, where it only repeats what is already set. Because `isConnMsg` is false, it adds no second toast. I also take it out of `Constant.client_pool`, so the timer's pool sweep does not call `close` on it a second time. The pool is added to, cleared and iterated in this class, so it is probably a plain collection that supports `remove`. That still has to be checked. `application.getConnection()` is left pointing at the old object on purpose. The timer's rebuild branch only runs when a connection object exists, and it replaces it anyway.

On the tick that posts the timeout, the timer does not also post a heartbeat. The heartbeat would go into a connection that is about to be closed and could surface as a spurious `sendError` toast. So the heartbeat condition gains a check that no timeout was posted in this run. Otherwise the heartbeat rule is unchanged, and its comment about the 8-second window stays accurate.

I considered detecting this in the ClientThread with a socket read timeout instead. That would be a change in another class, and it would fire during ordinary idle periods when no heartbeat is due. The service is the only place that knows when heartbeats are being sent, so the decision belongs here.

On teardown, `onDestroy` already cancels the timer, but a timeout Runnable posted just before could still be queued on revHandler. Running it after the service is gone would toast and close a connection for a dead service. So `onDestroy` also removes that callback. Other queued messages are left as they are.

The timestamp is written on the main thread, by the packet and conn cases, and on the timer thread, by the logged-out and post-sleep resets. It is read on both, so it is `volatile`. Races between those writes only move the deadline by a tick. The previous-tick time is used only inside the timer thread.

A test should pin down several cases. When logged in with no inbound packets, the timeout is posted on the first tick where the silence exceeds 24000 ms, and not before. A single 1001 packet pushes the deadline back. When logged out, no timeout is ever posted however long the silence lasts. A tick gap longer than the timeout resets the count without posting. The Runnable does nothing if a packet arrived after it was posted. After it runs, `isConn()` is false, "unconn" is broadcast only if the state was previously connected, the old connection is closed and out of the pool, and the next tick rebuilds.

@@ -85,6 +85,17 @@
 	private Boolean isConnMsg = true;
 	public Timer timer;
 	boolean isOnce = false;
+	// Interval of the timer task: reconnect attempts and heartbeats both run at this pace.
+	private static final long HEARTBEAT_INTERVAL = 8 * 1000;
+	// With no packet at all for this long while logged in, the socket is treated as dead even
+	// though the ClientThread has reported no error. Three intervals allow at least two heartbeats
+	// to go unanswered first.
+	private static final long CONNECTION_TIMEOUT = HEARTBEAT_INTERVAL * 3;
+	// Time of the last inbound packet or successful connect. Written on the main thread and on the
+	// timer thread, read on both.
+	private volatile long lastReceivedTime = System.currentTimeMillis();
+	// Time of the previous connected timer run, used to notice that the timer itself was paused.
+	private long lastTickTime = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,8 +127,9 @@
 		Log.e(LOGTAG,"开始重连");
 		timer = new Timer();
 		// The first run comes 8 s after start and repeats every 8 s, so a dropped socket waits up
-		// to 8 s for a new ClientThread.
-		timer.schedule(task, 8 * 1000, 8 * 1000); // 8s，首次连接已在上面建立
+		// to 8 s for a new ClientThread. A socket that goes silent without an error is marked
+		// down once CONNECTION_TIMEOUT has passed and is then rebuilt the same way.
+		timer.schedule(task, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL); // 8s，首次连接已在上面建立
 		
 		// 注册函数调用监听
 		IntentFilter serviceFilter = new IntentFilter();
@@ -158,6 +170,8 @@
 				}
 				application.setConn(true);
 				isConnMsg = true;
+				// A fresh connection starts the silence count over.
+				lastReceivedTime = System.currentTimeMillis();
 				// After a reconnect the login flag is still set, so Protocol1002 is posted again
 				// as what 1 with the protocol object.
 				if (application.isLogin()) {
@@ -192,6 +206,8 @@
 			case Constant.dataResult:
 				try {
 					byte[] readData = (byte[]) msg.obj;
+					// Any packet, heartbeat replies included, shows the socket is alive.
+					lastReceivedTime = System.currentTimeMillis();
 					//解析为数据包
 					BytePacket packet = new BytePacket();
 					packet = packet.decode(readData);
@@ -328,6 +344,45 @@
 	// Written by revHandler and read by the timer task, it holds back heartbeats while other
 	// traffic is arriving.
 	boolean receivedRecently =false;
+	
+	/**
+	 * 连接无响应处理
+	 */
+	// Posted to revHandler by the timer task, so the connection flags change on the main thread
+	// like the other socket events.
+	private final Runnable connectionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A packet or a state change may have been handled since the timer posted this.
+			if (!application.isConn() || !isConnectionSilent()) {
+				return;
+			}
+			Log.e(LOGTAG,"服务器长时间无响应，关闭连接");
+			if (isConnMsg) {
+				Toast.makeText(IMChatService.this, "服务器无响应，正在重新连接", Toast.LENGTH_SHORT).show();
+				
+				// 发送广播
+				sendBroadcast(new Intent("unconn"));
+			}
+			application.setConn(false);
+			isConnMsg = false;
+			// The silent connection is closed now and left out of the pool, so its read error
+			// arrives while the state is already down and the timer does not close it twice.
+			ClientThread stale = application.getConnection();
+			if (stale != null) {
+				Constant.client_pool.remove(stale);
+				stale.close();
+			}
+		}
+	};
+	
+	/**
+	 * 是否长时间未收到数据
+	 */
+	private boolean isConnectionSilent() {
+		return System.currentTimeMillis() - lastReceivedTime > CONNECTION_TIMEOUT;
+	}
+	
 	/**
 	 * 重连
 	 */
@@ -356,9 +411,25 @@
 					new Thread(connection).start();
 					Constant.client_pool.add(connection);
 				} else { // 服务连接成功后
+					long now = System.currentTimeMillis();
+					boolean timedOut = false;
+					// Silence only counts while logged in, since heartbeats are sent only then. A
+					// gap between runs longer than the timeout means the timer itself was paused,
+					// for example while the device slept, so the count starts over instead of
+					// dropping a socket that was never given a heartbeat.
+					if (!application.isLogin()
+							|| (lastTickTime != 0 && now - lastTickTime > CONNECTION_TIMEOUT)) {
+						lastReceivedTime = now;
+					} else if (isConnectionSilent()) {
+						// 长时间未收到数据，交由主线程断开连接，下次执行时重连
+						timedOut = true;
+						revHandler.post(connectionTimeout);
+					}
+					lastTickTime = now;
 					// The Protocol1000 heartbeat is sent only when logged in and when no packet
-					// other than 1001 arrived in the current 8-second window.
-					if (application.isLogin() && !receivedRecently) {
+					// other than 1001 arrived in the current 8-second window. It is skipped on a
+					// run that has just given up on the connection.
+					if (!timedOut && application.isLogin() && !receivedRecently) {
 						try {
 							//如果已经登录则发送心跳包
 							Protocol1000 p1000 = new Protocol1000();
@@ -626,6 +697,8 @@
 		// The timer is cancelled first so the task cannot build a new connection after the pool is
 		// cleared.
 		timer.cancel();
+		// A timeout posted just before the cancel must not close a connection after destruction.
+		revHandler.removeCallbacks(connectionTimeout);
 		for (ClientThread ct : Constant.client_pool) {
 			ct.close();
 		}
